The download test mixes the mechanics of driving the screens with the behaviour it checks. Opening the dialog takes several lines of setup, each tap on a dialog button spells out its own lookup and click, and finding the activity that the prompt opens repeats the same shadow lookup twice. This makes it hard to see which tap leads to which message. We want the test to read as a short sequence of steps with the repetition gone. Every existing check, expected text and wait must stay, in the same order, so that the test catches exactly what it catches today.

The test walks one path through the app: open the detail screen, tap download, tap a link button and get the login message, then log in, tap the other link button and follow the prompt to ActiveActivity. Those are about five steps, but the body is written at the level of builders, view ids and shadows. The first six lines only bring the dialog up and tap it once, and the first expected text appears after all of that.

Two pieces are genuine duplication. Both link buttons are fetched from the dialog with findViewById and then clicked, once through a local and once in a chained call. At the end, shadowOf(DataHelper.activity) is written out twice, first to peek at the next started activity and then to consume it. The opening is not repeated, but it is pure setup, and it introduces a detail local that nothing past the download click needs in the lines I am replacing.

I want three small private helpers next to the existing gameOf: one that opens the dialog, one that taps a dialog button, and one that waits for a started activity and gives back its class name. Splitting the scenario into separate test methods would be the other obvious route, but the second half continues with the same dialog after the first tap. Whether it would behave alike on a fresh dialog depends on when the path requests go out, which would have to be checked. Helpers keep the single scenario and its order intact.

The tap helper has to return the view as well as click it. The test passes the first button on to gameOf, which reads the click listener from it, so a helper returning nothing would force a second lookup. For R.id.btnBaidu the present lines find the view, click it, expect the login toast and later hand that view to gameOf. With the helper the same view is found and clicked once, the toast assertion follows directly, and baidu still holds the view for gameOf. For R.id.btnAli the returned view is simply ignored.

The started-activity helper needs a little care. Today DataHelper.activity is read afresh on every pass of the wait and again when the intent is consumed. If I stored its shadow in a local value, the helper would hold on to whichever activity was current at the start, which is a subtle difference if that field is reassigned meanwhile. A local function named host removes the repeated expression and keeps the fresh read each time.

The values at the end work out the same. When the positive button starts ActiveActivity, peekNextStartedActivity becomes non-null, the wait ends, and nextStartedActivity yields a component whose class name equals ActiveActivity::class.java.name, so the assertion passes before and after. If the button started GameDetailActivity instead, the wait would still end and the assertion would fail on the differing name, as it does now. An intent without a component gives null in both forms, which also fails the comparison.

The explanation that the intent is looked for on DataHelper.activity rather than on the detail screen is worth keeping, because it is the least obvious fact here. It belongs with the lookup, so it moves into the helper's documentation. The wait's description, "the activation screen", becomes an argument, so the helper itself says nothing about which screen is expected and that wording stays beside the assertion.

Since this is test code, the thing to guard is that no check weakens. The toast text, the prompt text, the button label and the final class name are all still compared against the same values and in the same order, and the login and device steps stay between the two taps. No new case is needed, because the scenario itself is the check on the helpers: a tap that failed to click would leave the login message or the prompt missing.

@@ -23,6 +23,31 @@
     private val game1 = """{"ID":1,"Name":"星海远征|Starsea Voyage【中文】","CoverPath":"Imgs/games/1.jpg","CategoryId":1,""" +
         """"CreateDate":"2024-06-08T09:00:00","AliUrl":"Has","UploadUser":"小编"}"""
 
+    /** Opens game 1's detail screen and taps its download button, which brings up the dialog. */
+    private fun openDownloadDialog(): GameDetailDialog {
+        val detail = Robolectric.buildActivity(GameDetailActivity::class.java,
+            Intent().putExtra("data", game1)).setup().get()
+        detail.findViewById<View>(R.id.btnDownload).performClick()
+        return ShadowDialog.getLatestDialog() as GameDetailDialog
+    }
+
+    /** Taps the dialog's button with this id and hands the button back. */
+    private fun tap(dialog: GameDetailDialog, id: Int): View {
+        val button = dialog.findViewById<View>(id)
+        button.performClick()
+        return button
+    }
+
+    /**
+     * Waits for the next started activity and gives its class name. The activity is started from
+     * DataHelper.activity, not from the detail screen, so that is where the intent is looked for.
+     */
+    private fun awaitStartedActivity(what: String): String? {
+        fun host() = shadowOf(DataHelper.activity)
+        waitFor(what) { host().peekNextStartedActivity() != null }
+        return host().nextStartedActivity.component?.className
+    }
+
     /** The game map the dialog's buttons read, which its two path requests fill in. */
     private fun gameOf(button: View): HashMap<String, Any?> {
         val listener = shadowOf(button).onClickListener
@@ -35,12 +60,8 @@
 
     @Test
     fun downloadEndsAtTheLoginMessageThenAtTheActivationPrompt() {
-        val detail = Robolectric.buildActivity(GameDetailActivity::class.java,
-            Intent().putExtra("data", game1)).setup().get()
-        detail.findViewById<View>(R.id.btnDownload).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as GameDetailDialog
-        val baidu = dialog.findViewById<View>(R.id.btnBaidu)
-        baidu.performClick()
+        val dialog = openDownloadDialog()
+        val baidu = tap(dialog, R.id.btnBaidu)
         assertEquals("下载游戏前请先去【我的】登陆", toast())
 
         val game = gameOf(baidu)
@@ -54,14 +75,11 @@
         // The check leaves isActivated false, which is what sends the Ali tap to the activation
         // prompt.
         deviceChecked()
-        dialog.findViewById<View>(R.id.btnAli).performClick()
+        tap(dialog, R.id.btnAli)
         assertEquals("您是非激活用户，暂时无法下载，激活用户下载永久免费包更新，是否先去激活？", alertText())
         val activate = alert()!!.getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals("优惠激活", activate.text.toString())
         activate.performClick()
-        // The activity is started from DataHelper.activity, not from the detail screen, so that is
-        // where the intent is looked for.
-        waitFor("the activation screen") { shadowOf(DataHelper.activity).peekNextStartedActivity() != null }
-        assertEquals(ActiveActivity::class.java.name, shadowOf(DataHelper.activity).nextStartedActivity.component?.className)
+        assertEquals(ActiveActivity::class.java.name, awaitStartedActivity("the activation screen"))
     }
 }
